A RectRegistrationNode is tied for life to the RectTracker it was constructed with. When a modifier is updated with a different tracker, the only way to follow it is to throw the node away and attach a new one. We want to hand an existing node another tracker through `updateTracker(RectTracker)`.

An attached node should let go of the old tracker, drop its rect registration, and register for the new tracker if that one has a target. A detached node should use the new tracker from its next attach. Passing the same tracker again should change nothing.

The node takes its tracker in the constructor and keeps it in a public final field. Attaching points that tracker's attachedNode at the node and, when the tracker has a target, goes on to register a rect. Detaching undoes both. Everything the node does therefore hangs on one tracker that can never change, so a modifier updated with another tracker has to replace the whole node.

Making the field assignable is necessary but not enough. If someone simply overwrote it on an attached node, the old tracker would still have attachedNode pointing here, the new tracker would know nothing of the node, and the later detach would look at the new tracker and leave the old link behind. The rect is stale as well: registerRect builds its BranchFunction1 with the tracker held at that moment, so a rect registered before the move carries a callback made for the old tracker. That is why I want a method that performs the move, not a bare writable field.

The steps a move needs already exist as the bodies of onAttach and onDetach. I turn each body into a private helper, linkTracker and unlinkTracker, and let the lifecycle methods call them. updateTracker then unlinks from the old tracker, stores the new one and links to it. Calling onDetach and onAttach directly from updateTracker would do much the same, but it would mix a tracker change with real lifecycle events, and anything added to those methods later would run on every move. Swapping the tracker inside the existing callback is another thought, but it would rest on how BranchFunction1 keeps its arguments, which I would rather not depend on.

The order matters. unlinkTracker reads the tracker field, so it has to run before the field is assigned; the other way round it would check the new tracker and leave the old one linked. I put a comment there because the three steps look interchangeable.

The node also has to know whether it is attached. It is tempting to ask whether tracker.attachedNode is this node, but the existing comment in the detach path already describes a second node attaching later to the same tracker and taking over that link. The first node is still attached then, yet the test would say otherwise, and a move would only store the field and leave its old rect registered. So I keep a private boolean, linked, set in onAttach and cleared in onDetach.

Take an attached node on tracker A, which has a target, moving to tracker B, which has none. Today there is no call for this, since the field is final. With the new method, A.attachedNode goes from the node to null, the held RectNode is removed and registration becomes null, then B.attachedNode becomes the node and no rect is registered. If B does have a target, registration ends up holding a new RectNode whose callback is built with B. If the node is detached when it is given B, only the field changes: A and B are untouched until the next attach, which links to B.

A few edge cases follow from reusing the same steps. If another node has taken over A's link, moving away leaves that link alone, just as detaching does. If B is already linked to another node, this node takes the link over, as attaching to B would. A fresh registration goes on the tail of the chain for the node id, so after a move the rect may sit behind others registered for the same layout node; I accept that, because it is where any later registration goes. Passing the tracker already held returns at once, so a routine modifier update does not churn the rect store.

For existing users, the constructor, the field names and registerRect keep their signatures, and attach and detach run the same statements as before apart from the flag. TextStyleKey holds a RectRegistrationNode in its shadow property, and that declaration is unaffected. The code that applies modifier updates probably still has to start calling the new method; that is a separate step. The header comment names detach as the only moment the RectNode is removed, so it needs to mention the move too.

Tests should pin the move in both directions between a tracker with a target and one without, checking attachedNode on both trackers and the registration each time. I would add a move while detached followed by an attach, a repeat call with the same tracker that keeps the same RectNode instance, and a move away from a tracker whose link another node has taken, where that link must survive and the moving node's own rect must still go.

@@ -1,12 +1,16 @@
 /*
  * Modifier node that registers a RectNode under its layout node's id in the owner's rect store
- * while attached and while its tracker has a target. It removes that RectNode on detach.
+ * while attached and while its tracker has a target. It removes that RectNode on detach, and also
+ * when updateTracker moves the node to another tracker.
  */
 package unnamed;
 
 public final class RectRegistrationNode extends ModifierNode {
-    public final RectTracker tracker;
+    // Changed only through updateTracker, which keeps the tracker link and the registration in step.
+    public RectTracker tracker;
     public RectNode registration;
+    // True between onAttach and onDetach, even if another node has taken over the tracker's link.
+    private boolean linked;
 
     public RectRegistrationNode(RectTracker tracker) {
         this.tracker = tracker;
@@ -16,6 +20,9 @@
      * Each node id maps to a singly linked chain of RectNodes: the first registration becomes the
      * head and later ones go on the tail. The owner's manager is then marked dirty and asked to
      * dispatch.
+     *
+     * <p>The callback is built with the tracker held at the time of the call, so a node that moves
+     * to another tracker needs a fresh registration.
      */
     public final void registerRect() {
         BranchFunction1 rectCallback = new BranchFunction1(this, tracker, (byte) 2);
@@ -53,6 +60,12 @@
 
     @Override
     public final void onAttach() {
+        linked = true;
+        linkTracker();
+    }
+
+    /** Points the current tracker at this node and registers a rect if the tracker has a target. */
+    private void linkTracker() {
         RectTracker tracker = this.tracker;
         tracker.attachedNode = this;
         if (tracker.target != null) {
@@ -62,6 +75,12 @@
 
     @Override
     public final void onDetach() {
+        linked = false;
+        unlinkTracker();
+    }
+
+    /** Undoes linkTracker for the current tracker and drops the registration, if there is one. */
+    private void unlinkTracker() {
         RectTracker tracker = this.tracker;
         // Cleared only if it still points here, so a node attached later to the same tracker keeps
         // its link.
@@ -74,4 +93,24 @@
         }
         this.registration = null;
     }
+
+    /**
+     * Moves this node to another tracker. While attached, the node leaves the old tracker, its
+     * RectNode is removed, and a new one is registered if the new tracker has a target. While
+     * detached, the new tracker is only stored and takes effect on the next attach. Passing the
+     * tracker already held does nothing.
+     */
+    public final void updateTracker(RectTracker newTracker) {
+        if (newTracker == this.tracker) {
+            return;
+        }
+        if (!linked) {
+            this.tracker = newTracker;
+            return;
+        }
+        // Unlink before the field changes: unlinkTracker works on the tracker held in it.
+        unlinkTracker();
+        this.tracker = newTracker;
+        linkTracker();
+    }
 }
